The tag and source pickers on the save-recite screen lose work. When the server list arrives, it replaces whatever is on screen. Any tag or source the user typed into the add dialog disappears, along with any selection already made. The dialogs also accept a name that is already in the list, and they keep leading or trailing spaces, so the same entry can show up twice. A fetch should keep typed entries and existing selections. Each name should appear once, and blank input should be ignored. Tags and sources should behave the same way.

Today a successful tag fetch does one thing with the response. It assigns mTagList = coverTagDataToSubject(response.getData()) and pushes that list to the view. The source fetch does the same with mSourceList. The field comment admits the result: the list object is replaced outright, so anything added through a dialog before the response arrives is lost. The same goes for selection. The view probably marks selection on the SubjectBean objects it was handed, and the submit side reads the selection back from these lists. Fresh beans from the converter are never selected, so a fetch that lands after the user picks something quietly clears the pick.

The add dialogs have their own gaps. The tag dialog checks StringUtil.isEmpty on the raw text, and its own comment says whitespace-only text may get through. It then appends the untrimmed text without looking at what the list already holds. The source dialog is a line-for-line copy of the tag dialog, apart from the title and the list it writes to. Any fix to one would have to be repeated in the other.

Take an example. A first fetch has produced tags "Key" and "Exam". The user types "Review" and selects it. Then another fetch returns "Key", "Exam" and "Final". Today the list becomes three unselected beans and "Review" is gone. With the new merge the list becomes "Key", "Exam", "Final", "Review". "Key" and "Exam" are the same bean objects as before, so any flag on them stays. "Review" is still the selected bean the user created.

A second example: the user types "  Exam " while "Exam" exists. Today a second entry named "  Exam " appears, with the spaces. Under the new code the text is trimmed to "Exam", which matches the existing entry, so the list stays unchanged and the dialog simply closes.

To make the merge possible, I need to know which entries came from the dialogs. Comparing against the old list alone is not enough. An entry could be a dialog addition, or a server entry the server has since dropped, and after one fetch both look the same. So the presenter gets two final lists, mAddedTagList and mAddedSourceList. Each bean created by a dialog is recorded there as well as in the shared list. These lists are only ever appended to. Keeping them final and separate means a fetch never touches them.

The merge itself is one private method, mergeWithLocal, shared by both fetches. It takes the freshly converted list, the current shared list and the matching added list. First it walks the fetched entries in server order, skipping names it has already placed. For each new name it looks for an entry of that name in the current list. If one exists, that existing bean goes into the result instead of the fresh one. Reusing the object, rather than copying a selected flag across, keeps whatever state the view attached to it, and the view receives the same instances it already showed. Next it appends every dialog addition whose name is not yet in the result, in the order typed. The result becomes the new shared list and is pushed exactly as before, so the view-facing calls setTagData and setSourceData stay the same.

One case needs care. The user types "Final" and the server later starts listing "Final" too. The lookup in the current list finds the typed bean first, so that bean takes the server's position, and the append pass then sees the name already placed and skips it. The entry appears once, keeps its selection, and sits where the server puts it. Duplicate names inside the server response collapse to the first occurrence. That is a small visible difference from today, but it is what "each name appears once" means. Keeping two identical rows would also make the existing-bean lookup hand back the same object twice.

Name matching goes through a small findByName helper. It returns the first entry whose name equals the given one exactly, and it treats a null name as matching only a null name. TagBean names come from the server and could be null. Calling equals on them directly would throw inside the response consumer, and the throw would end in the error path instead of a list. Matching stays case-sensitive and exact, consistent with how getSubjectData matches its subject string. Trimming happens only on typed input, where stray spaces are almost certainly accidental. Server names are taken as they come.

For the dialogs, I fold the two copies into one private builder, buildInputDialog, which takes the title resource and a flag saying whether it serves tags or sources. The confirm handler trims the text, returns early if StringUtil.isEmpty says the result is empty, and otherwise calls addLocalEntry. Trimmed blank input is the empty string, which isEmpty should report as empty. addLocalEntry reads mTagList or mSourceList at call time, not at build time. That matters because the dialog is cached for the life of the presenter, while a fetch swaps the list object. A captured reference would keep writing into a list nobody displays any more. When the name is new, addLocalEntry appends an unselected bean to the shared list, records it in the added list, and hands the whole list to the view again, as the old handlers did. A duplicate name returns without touching anything, matching the empty-input behaviour.

The public entry points keep their names and behaviour. showAddLabelDialog and showAddSourceDialog still build on first use, cache the dialog, set SOFT_INPUT_STATE_ALWAYS_VISIBLE before every show, and show it. The dismiss listener still clears the field, so the reused dialog opens empty. The titles, the layout, the positive and negative button texts and the dialog style are all unchanged. coverTagDataToSubject and coverSourceDataToSubject stay public and still return fresh unselected beans; the merge works on their output. The activity constructs the presenter with new SaveRecitePresenter(this), and that constructor is untouched.

There is a cost I accept. mergeWithLocal calls findByName inside loops, which makes it quadratic in the list length. Tag and source lists are short pick lists, so a set keyed by name would add code without any real benefit. It would also need its own null handling.

Several comments become false and need rewording: the field comment about entries being lost, the two fetch method comments that say the result replaces the list, and the source dialog's remark that a later fetch discards an added entry. The comment about whitespace possibly passing the empty check disappears along with the duplicated handler, and the new handler says plainly that blank input is dropped.

A test should pin down the merge order and identity. Take current beans "Key" (selected) and "Review" (added, selected), and a fetch of "Key", "Exam", "Key". The result should be "Key", "Exam", "Review". The first and last should be the very same objects as before, still selected, and "Key" should appear once. A second case should have the server list a name that was typed, and check that it appears once at the server's position. For the dialog path, confirming "  Exam " when "Exam" exists should leave the list size unchanged and make no view call. Confirming "   " should add nothing. Confirming "New" should append one unselected entry, and that entry should survive a following fetch that does not list it.

@@ -56,11 +56,19 @@
 
     /**
      * Both lists start empty, not null, so the dialogs and the submit loops work before any fetch.
-     * A successful fetch replaces the list object outright, so entries added through a dialog
-     * before the response arrives are lost.
+     * A successful fetch rebuilds the list object from the server entries, keeps any entry of the
+     * same name already present so its selection survives, and then appends the entries added
+     * through a dialog that the server does not list, so nothing typed in is lost.
      */
     private List<SubjectBean> mTagList = new ArrayList<>();
     private List<SubjectBean> mSourceList = new ArrayList<>();
+
+    /**
+     * Entries typed into the add dialogs, held apart from the shared lists so that a fetch can
+     * tell them from server entries and put them back after the server ones.
+     */
+    private final List<SubjectBean> mAddedTagList = new ArrayList<>();
+    private final List<SubjectBean> mAddedSourceList = new ArrayList<>();
 
     /**
      * Each dialog is built on first use and then kept, so later calls reuse the same instance and
@@ -219,7 +227,8 @@
 
     /**
      * Fetches the tag list. On status 1 with non-null data, it converts the tags to SubjectBean
-     * entries, stores them as the shared tag list and pushes them to the view.
+     * entries, merges them with the current tag list and the dialog additions, stores the result
+     * as the shared tag list and pushes it to the view.
      */
     public void getTagData() {
         mCompositeDisposable.add(RetrofitHelper.getApi().getTag()
@@ -234,7 +243,8 @@
                             // A successful response without data leaves the current tag list and
                             // the view unchanged.
                             if (response.getData() != null) {
-                                mTagList = coverTagDataToSubject(response.getData());
+                                mTagList = mergeWithLocal(coverTagDataToSubject(response.getData()),
+                                        mTagList, mAddedTagList);
                                 getView().setTagData(mTagList);
                             }
                         }
@@ -261,8 +271,46 @@
     }
 
     /**
-     * Same flow as getTagData but for sources: the result replaces mSourceList and is pushed
-     * through setSourceData.
+     * Rebuilds a tag or source list after a fetch. Fetched names come first, in server order and
+     * each only once; where the current list already holds an entry of that name, the existing
+     * entry is kept instead of the fresh one, so a selection made before the response survives.
+     * Dialog additions follow in the order they were typed, unless the server now lists the same
+     * name, in which case only the server position is used.
+     */
+    private List<SubjectBean> mergeWithLocal(List<SubjectBean> fetched, List<SubjectBean> current,
+                                             List<SubjectBean> added) {
+        List<SubjectBean> merged = new ArrayList<>();
+        for (SubjectBean bean : fetched) {
+            if (findByName(merged, bean.getName()) != null) {
+                continue;
+            }
+            SubjectBean existing = findByName(current, bean.getName());
+            merged.add(existing != null ? existing : bean);
+        }
+        for (SubjectBean bean : added) {
+            if (findByName(merged, bean.getName()) == null) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one exactly, or null when none does. A
+     * null name only matches an entry whose name is null.
+     */
+    private SubjectBean findByName(List<SubjectBean> list, String name) {
+        for (SubjectBean bean : list) {
+            if (name == null ? bean.getName() == null : name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as getTagData but for sources: the result is merged into mSourceList the same way
+     * and pushed through setSourceData.
      */
     public void getSourceData() {
         mCompositeDisposable.add(RetrofitHelper.getApi().getSource()
@@ -275,7 +323,8 @@
                             ToastUtil.showShort(mContext, response.getInfo());
                         } else {
                             if (response.getData() != null) {
-                                mSourceList = coverSourceDataToSubject(response.getData());
+                                mSourceList = mergeWithLocal(coverSourceDataToSubject(response.getData()),
+                                        mSourceList, mAddedSourceList);
                                 getView().setSourceData(mSourceList);
                             }
                         }
@@ -308,44 +357,7 @@
      */
     public void showAddLabelDialog() {
         if (mLabelDialog == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            View view = layoutInflater.inflate(R.layout.dialog_input, null);
-            final EditText editText = (EditText) view.findViewById(R.id.edit_label);
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.BDAlertDialog);
-            builder.setTitle(R.string.addQuestionDetailActivity_add_tag)
-                    .setView(view).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Clearing the field on every dismiss means the reused dialog opens empty next
-                    // time, whether the last close came from confirm, cancel or outside touch.
-                    editText.setText("");
-                }
-            }).setPositiveButton(R.string.manageQuestionActivity_dialog_positive,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Empty input closes the dialog without adding anything;
-                            // whitespace-only text passes this check if StringUtil treats it as
-                            // non-empty.
-                            if (StringUtil.isEmpty(editText.getText().toString())) {
-                                return;
-                            }
-                            SubjectBean bean = new SubjectBean();
-                            bean.setName(editText.getText().toString());
-                            // The new tag is appended unselected to the shared list, and the whole
-                            // list is handed to the view again so it can redraw.
-                            mTagList.add(bean);
-                            getView().setTagData(mTagList);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-            mLabelDialog = builder.create();
+            mLabelDialog = buildInputDialog(R.string.addQuestionDetailActivity_add_tag, true);
         }
         // Asks for the soft keyboard to be shown whenever the dialog's window gets focus, so the
         // user can type at once.
@@ -360,48 +372,76 @@
      */
     public void showAddSourceDialog() {
         if (mSourceDialog == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-
-            View view = layoutInflater.inflate(R.layout.dialog_input, null);
-            final EditText editText = (EditText) view.findViewById(R.id.edit_label);
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.BDAlertDialog);
-            builder.setTitle(R.string.addQuestionDetailActivity_add_source).setView(view)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            editText.setText("");
-                        }
-                    })
-                    .setPositiveButton(R.string.manageQuestionActivity_dialog_positive,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Empty input is ignored here too, and the dialog closes
-                                    // without a change.
-                                    if (StringUtil.isEmpty(editText.getText().toString())) {
-                                        return;
-                                    }
-                                    SubjectBean bean = new SubjectBean();
-                                    bean.setName(editText.getText().toString());
-                                    // The added source goes into the same list that getSourceData
-                                    // replaces, so a later successful fetch discards it.
-                                    mSourceList.add(bean);
-                                    getView().setSourceData(mSourceList);
-                                }
-                            })
-                    .setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-            mSourceDialog = builder.create();
+            mSourceDialog = buildInputDialog(R.string.addQuestionDetailActivity_add_source, false);
         }
         // The keyboard mode is set before each show, on the cached dialog as well as a fresh one.
         mSourceDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mSourceDialog.show();
+    }
+
+    /**
+     * Builds the input dialog shared by the tag and source flows. The flag only decides which list
+     * a confirmed name goes into; the layout, buttons and style are the same for both.
+     */
+    private AlertDialog buildInputDialog(int titleRes, final boolean forTag) {
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        View view = layoutInflater.inflate(R.layout.dialog_input, null);
+        final EditText editText = (EditText) view.findViewById(R.id.edit_label);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.BDAlertDialog);
+        builder.setTitle(titleRes)
+                .setView(view).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clearing the field on every dismiss means the reused dialog opens empty next
+                // time, whether the last close came from confirm, cancel or outside touch.
+                editText.setText("");
+            }
+        }).setPositiveButton(R.string.manageQuestionActivity_dialog_positive,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Surrounding whitespace is dropped first, so blank input closes the
+                        // dialog without adding anything, just like empty input.
+                        String name = editText.getText().toString().trim();
+                        if (StringUtil.isEmpty(name)) {
+                            return;
+                        }
+                        addLocalEntry(forTag, name);
+                    }
+                })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        });
+        return builder.create();
+    }
+
+    /**
+     * Appends a typed name, unselected, to the current tag or source list and hands the whole list
+     * to the view again so it can redraw. A name the list already holds is not added twice, and
+     * the dialog then closes without a change. The list is read at call time because a fetch
+     * replaces the list object while the dialog stays cached. The entry is also remembered as a
+     * dialog addition so a later fetch keeps it.
+     */
+    private void addLocalEntry(boolean forTag, String name) {
+        List<SubjectBean> list = forTag ? mTagList : mSourceList;
+        if (findByName(list, name) != null) {
+            return;
+        }
+        SubjectBean bean = new SubjectBean();
+        bean.setName(name);
+        list.add(bean);
+        if (forTag) {
+            mAddedTagList.add(bean);
+            getView().setTagData(mTagList);
+        } else {
+            mAddedSourceList.add(bean);
+            getView().setSourceData(mSourceList);
+        }
     }
 
     /**
